The widget dialog can always be closed with the back key or a tap outside it, even mid-payment, which silently abandons the purchase. Integrators want a switch that keeps the widget open until the payment flow finishes, while today's behaviour stays the default.

Today `createDialog` builds a plain `Dialog` and never says whether it may be cancelled, so the framework default applies. A back press or a touch outside the window cancels it, and `attachHandlers` routes that cancel to `DialogCancelListener`, which probably reports it to the activity as an aborted purchase. For a payment page that can be several steps deep, one stray back press throws the user out. The only switch the class offers today is the static `enabled` flag.

I follow that pattern and add a second public static flag, `cancelable`, next to `enabled`, defaulting to `true`. `createDialog` passes it to `dialog.setCancelable` right after it creates the dialog. `setCancelable(false)` covers both the back key and the outside touch, because the framework only honours touch-outside cancelling when the dialog is cancelable. So one flag is enough and I don't need a separate touch-outside option, whose default would depend on the theme. I considered a new parameter on `createDialog`, but `ObbeliaActivity` calls it with seven arguments. A static field in the style of `enabled` leaves that call untouched and fits how the class is already configured.

With the default, the back key on the widget cancels the dialog exactly as today and `DialogCancelListener` fires as before. With `cancelable = false`, the back key and outside taps are ignored and the cancel listener is not triggered by them. The dialog then has to close through the widget itself, probably through the `ObbeliaAndroid` JavaScript bridge that already reports success and failure. I still need to check that the bridge dismisses the dialog in every outcome, or a user could be stuck. The flag is read only when a dialog is created, so a change applies to the next dialog and not to one already showing. The javadoc says this.

A test should pin down two cases. With the flag left alone, a created dialog is still cancelable. After setting it to `false`, a newly created dialog ignores `cancel` from the back key.

@@ -34,6 +34,14 @@
 	 */
 	public static boolean enabled = true;
 	
+	/**
+	 * Indicates whether the widget dialog can be dismissed by the user with the back key
+	 * or by touching outside of it. Disabling this keeps the dialog open until the widget
+	 * itself finishes the payment flow, so a payment in progress is not abandoned by accident.
+	 * The value is read when the dialog is created.
+	 */
+	public static boolean cancelable = true;
+	
     /**
      * Creates a {@link Dialog} which will launch and handle widget purchase.
      * 
@@ -50,6 +58,8 @@
 		Tracker.trackEvent("Starting to load widget");
 		Statistics.addParam("widget", "true");
 		Dialog dialog = new Dialog(context);
+		// When not cancelable, neither the back key nor a touch outside closes the widget
+		dialog.setCancelable(cancelable);
 		Window window = dialog.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawable(new BitmapDrawable(Bitmap.createBitmap(1, 1, Config.ARGB_8888)));
